The scheduled items listed for a participant over a date range come back in whatever order the diary search yields them, so nothing guarantees that an earlier appointment precedes a later one. Please return them in chronological order by the start date of their diary entries, with items starting on the same day keeping their present relative order. Which items are listed must not change.

listActiveByConcernRoleDateRange walks the result of clientDiaryDAO.searchActiveByConcernRole once, skips each entry whose period does not overlap the requested range, and goes straight on to look up the reader for the entry's related type. Nothing in that pass looks at the order of the entries, so the list follows the search. The search may happen to return entries by date, but that still has to be checked, and nothing here states or enforces it. For a schedule that is a real gap, because the natural reading of such a list is from the first day to the last.

The start date is already at hand: the overlap check reads entry.getDateRange(), so the diary entry itself can supply the key. I prefer that to sorting the finished ScheduledAppointment objects. Those come from different readers for different kinds, and I would have to rely on each kind exposing a comparable start, which I have not established. So I first gather the overlapping entries, sort them, and only then run the reader lookup over the sorted entries. The diary's own dates decide both whether an item is listed and where it stands.

For the comparison I stay with Date.after, which startsOnOrBeforeEnd in this class already uses, instead of assuming that Date is Comparable. If the first start is after the second the result is 1, if the second is after the first it is -1, and otherwise 0. Collections.sort is stable, so entries that start on the same day keep the order the search gave them. A zero start date probably counts as earlier than any real date and would then come first, which is reasonable for a period with no known beginning. A zero end date plays no part in the order; it matters only to the overlap check, whose outcome I leave alone.

Take a requested range of 1 to 31 March and a search that yields entries starting on 20 March, 5 March and 2 April. Today the April entry is skipped and the other two are handled as 20 March, then 5 March. With the sort in place the April entry is still left out, and the remaining two are handled as 5 March, then 20 March. The set is the same and only the sequence differs. One small side effect is that the whole search result is consumed before the first reader is looked up, which should not matter to anyone.

The ScheduledAppointmentDAO interface names this class as its default implementation, so callers injecting the interface get the new order without any change of their own. I also record the order in the method's comment. A test should feed entries out of order and check the sequence, include two entries with the same start to pin down the tie rule, and include one outside the range to show that the filter still holds.

@@ -4,6 +4,8 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,39 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The items are in the order of the start dates of their client diary entries; items starting
+   * on the same day stay in the order the client diary gives them.
    */
   @Override
   public List<ScheduledAppointment> listActiveByConcernRoleDateRange(
     final ConcernRoleAccessor concernRole, final DateRange dateRange) {
 
-    final List<ScheduledAppointment> items = new ArrayList<ScheduledAppointment>();
+    final List<ClientDiary> entries = new ArrayList<ClientDiary>();
     for (final ClientDiary entry : clientDiaryDAO.searchActiveByConcernRole(concernRole
       .getID())) {
-      if (!overlaps(entry.getDateRange(), dateRange)) {
-        continue;
+      if (overlaps(entry.getDateRange(), dateRange)) {
+        entries.add(entry);
       }
+    }
+
+    // the sort is stable, so entries with the same start keep their order
+    Collections.sort(entries, new Comparator<ClientDiary>() {
+
+      @Override
+      public int compare(final ClientDiary first, final ClientDiary second) {
+
+        final Date firstStart = first.getDateRange().start();
+        final Date secondStart = second.getDateRange().start();
+        if (firstStart.after(secondStart)) {
+          return 1;
+        }
+        return secondStart.after(firstStart) ? -1 : 0;
+      }
+    });
+
+    final List<ScheduledAppointment> items = new ArrayList<ScheduledAppointment>();
+    for (final ClientDiary entry : entries) {
       final ReaderDAO<Long, ? extends ScheduledAppointment> reader =
         readerDAOs.get(entry.getRelatedType());
       if (reader != null) {
